Several screens call the shared view-reset helper on ad banner containers, web views, reward buttons and the floating packet view, expecting the view to go back to a clean state. Today that helper does nothing. A pulsing reward button keeps animating, a half-faded or scaled banner container stays that way, and animated drawables keep running after the screen has asked for a reset. Resetting should stop whatever animation is running on the view and anything inside it, and return the view itself to its normal size, position, rotation and opacity. A view that could not be found should be skipped quietly.

The reset helper takes a View and returns without touching it. Ad helpers call it on the banner container with the comment that it resets the ad. The web activity and web fragment call it on their WebView. The reward dialogs and the floating packet view call it on image views and layouts that they look up with findViewById. All of these callers clearly expect some effect, and none of them gets one. The job fits this class because it is already the shared place these screens go to for that reset.

Most of these targets are animated in practice: a "get reward" button or a floating red packet usually pulses, bounces or fades, and a banner container is often slid or faded in. So a reset has to do two things. It stops animation, meaning a legacy Animation started through startAnimation, a ViewPropertyAnimator started through animate(), and a frame or vector drawable animation that implements Animatable. It also puts back the transform properties those animations leave behind: alpha, scaleX and scaleY, translationX and translationY, and rotation around all three axes. Visibility, layout parameters and padding are not animation state, so I leave them alone. Hiding or resizing a container is the caller's decision, not a reset.

The main design question is how deep to go. One option is to apply the full transform reset to every view in the tree. That would be wrong. A container often has children whose alpha or translation is set in the layout on purpose, for example a dimmed label or a badge shifted over an icon. Forcing those to defaults would damage the screen. Animations, on the other hand, are never part of a layout's static look, so stopping them throughout the subtree is safe and useful. A banner container's ad view is the thing that actually animates, not the container. So I split the work. One recursive pass stops animations on the view and all its descendants. A single transform reset then runs only on the view the caller passed in, because that is the view the caller says is in an unknown state.

For drawables, an ImageView's image drawable and any view's background can both be animated. I check each for Animatable and call stop() only when isRunning() reports true. Calling stop() on an AnimationDrawable leaves it on its current frame. That is acceptable, since the aim is to halt motion, not to pick a frame. For the property animator, calling animate().cancel() lazily creates a ViewPropertyAnimator if none exists. That costs nothing that matters and avoids relying on any hidden state. clearAnimation() on a view with no animation is likewise a no-op.

Several callers pass findViewById results directly, and a dialog layout variant could lack the id. So a null argument returns early rather than throwing. This is not a separate hardening exercise. It follows from how the reset is called, since the new body dereferences the view where the old empty body never did.

WebView is a ViewGroup, so the recursion walks into it. It normally has few or no child views, and stopping animations on them is harmless. The transform reset on the WebView itself restores alpha and scale. That is probably what the web screens want after a fade, though it still has to be checked that none of them relies on keeping a custom alpha across the reset call.

Two examples show the difference. Take the floating packet image mid-pulse, with scaleX and scaleY at 1.2, alpha at 0.6 and a ViewPropertyAnimator still running. The current lines leave all of that untouched, and the pulse continues. With the new lines, the animator is cancelled, scale returns to 1, and alpha returns to 1. Now take a banner container at alpha 0.5 that holds a child with alpha 0.5 from its layout and a running AnimationDrawable background. Today nothing changes. Afterwards the container is back at alpha 1, the child's background animation is stopped, and the child keeps its 0.5 alpha.

The reset touches view properties, so it must run on the main thread. The callers are dialogs, activities, fragments and a custom view, so they are probably already on it. I add no thread handling of my own, which keeps the helper as simple as its current signature suggests. The signature stays exactly as it is: public, static, one View argument, void. Every existing call compiles unchanged. The secure-flag logic and the other small methods in the class are not part of this and stay as they are.

The new code needs imports for ViewGroup, ImageView, Drawable and Animatable, all from the Android framework the file already builds against. The two helpers are private static methods. That keeps the public surface of the class the same, with only resetView visible to callers.

A test should pin down several behaviours. A null argument does not throw. A view with changed alpha, scale, translation and rotation comes back to defaults. A running ViewPropertyAnimator is cancelled. An ImageView holding a running AnimationDrawable reports not running afterwards. In a ViewGroup with an animating child, the child's animation is stopped while its static alpha and translation keep the values set before the call.

@@ -2,8 +2,12 @@
 
 import strings.StringFogDecoder;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import app.base.http.HttpRequest;
 
@@ -77,7 +81,52 @@
         return -630793734;
     }
 
+    // 重置视图：停止视图及其所有子视图上正在运行的动画，并把该视图本身的透明度、缩放、位移、旋转恢复为默认值
+    // 子视图的静态属性来自布局，不做修改
     public static void resetView(View view) {
+        if (view == null) {
+            return;
+        }
+        stopAnimations(view);
+        resetTransform(view);
+    }
+
+    private static void stopAnimations(View view) {
+        view.clearAnimation();
+        view.animate().cancel();
+        if (view instanceof ImageView) {
+            stopDrawableAnimation(((ImageView) view).getDrawable());
+        }
+        stopDrawableAnimation(view.getBackground());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    stopAnimations(child);
+                }
+            }
+        }
+    }
+
+    private static void stopDrawableAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    private static void resetTransform(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
     }
 
     public static int getStatusCode() {
